The service page forgets which segment the user picked. Whenever its view is built again, or the system recreates the fragment, the page goes back to the first floor, and the user has to find their segment again.

The floor last selected should come back in both cases. Its button should be the only one marked as checked and should be scrolled into view. A page opened for the first time still starts on the first floor. If the config now has too few floors for the remembered choice, the first floor is shown.

The selection on this page lives nowhere that the fragment can get it back from. When the button adapter reports a floor, getCheckedListener wraps it in a one-item list, hands that to mFloorAdapter and forgets it. The read callback then decides what a fresh view shows, and it always takes floor 0: it calls setChecked(true) on get(0), passes the whole list to mAdapter, and gives get(0) to mFloorAdapter.

That is right for a first visit and wrong for every later one. onCreateView runs init, initData and initParameters each time, so a fragment that keeps its instance but loses its view gets fresh lists and reads the config again. The callback then puts floor 0 on show, whatever the user had picked. When the system destroys the fragment and restores it, the outcome is the same, and there the instance fields are gone as well.

Take a config with five floors. The user taps the third button, so getCheckedListener receives the floor at position 2 and the floor list shows it. The view is torn down and built again. Under the present lines readCompleted marks position 0 and shows floor 0. With a remembered position, the same sequence marks position 2, scrolls the button row there and shows floor 2.

So I need one small piece of state, which is the position of the selected floor in the page's floor list. As a plain field it survives a view rebuild by itself, because the fragment object stays. For a recreated fragment it has to go through the saved instance state, so onSaveInstanceState writes it and onCreate reads it back, with 0 as the default.

I read it in onCreate rather than in onCreateView on purpose. onCreate runs once per fragment instance, while onCreateView can run many times on the same one. The field is already the freshest value during a view rebuild, and I don't want an older bundle to overwrite a choice made since. It also means that a restored fragment whose view is never built still holds the right position and writes it out again at the next save.

A position is a weaker key than some identifier of the floor, and I considered that. The lines I work with only use setChecked on FloorBean, so I have no field that I know to be stable and unique. Keeping the FloorBean itself doesn't help either: each read parses a new page, so an old bean is probably not equal to any bean in the new list, and putting it in a bundle would tie saved state to the bean's shape. A position is cheap, and it is exact as long as the config is unchanged.

The config can change, though, since it is read from disk each time. Suppose position 4 was saved and the page now holds three floors. Used blindly, get(4) would throw inside the callback. I check the position against the size first and go back to 0, so that user sees the first floor, as today. If floors are merely reordered, the user lands on a different floor than before, and I accept that.

Another option is to keep the parsed page and refill the adapters from it on a view rebuild, without reading the file. It would save a read, but it does nothing for a recreated fragment, and a live fragment would stop noticing a newer config. I keep the read where it is and only change what happens with its result.

The checked flags need more care than they get now. Today only the first floor is set to true and the others keep whatever the JSON gave them. If a config marks its first floor as checked and the remembered position is 2, setting only position 2 would leave two buttons highlighted. I therefore set the flag on every floor, true for the selected one and false for the rest. A config that flags several floors will show one marked button instead of several, which matches the single floor on display.

The button row scrolls horizontally, so a selected button far to the right could be checked and still off screen after a rebuild, and the user would see a floor with no visible marker. Calling scrollToPosition on rvBtn after the adapter is filled takes care of that. On a first visit the target is 0, where a new row starts anyway.

To record a tap I look up the reported floor with indexOf in the current page's list. SegmentBtnAdapter probably hands back the same bean it was given, so identity is enough for a match; if FloorBean defines value equality, it matches as well. A floor that isn't found leaves the stored position alone, and it is still displayed, as it is today. Two equal floors would resolve to the earlier one, which hardly matters if their content is the same.

The page field needs a tighter meaning for that lookup. At present readCompleted assigns pageDetail before checking it, so an unparsable file leaves it null even while the adapters may still show an earlier page. I want pageDetail to be the page that the buttons came from, so I assign it only after the page has passed the same null and empty checks. A bad page then leaves the lists, the field and the remembered position untouched.

One thing remains to be checked in SegmentBtnAdapter: how it clears the old mark when another button is tapped. If it goes by the flags on the beans, starting on position 2 works. If it keeps a private last position that starts at 0, the restored button could stay highlighted after the next tap. The present code always starts at 0, so it would never have exposed that, and I would try it by hand before merging.

A test should pin down the sequence rather than the helpers. It should load a five-floor page, report the floor at position 2, rebuild the view, and expect floor 2 on show with only that flag set. The same steps through a saved and restored state should end the same way. A third case restores position 4 against three floors and expects floor 0, and a fourth opens the page with no saved state and expects floor 0 too.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal row of segment buttons above a list that displays one floor at a time. The
  * path argument names a JSON config in the unzipped cache folder. Once parsed, every floor goes to
- * SegmentBtnAdapter and only the first goes to FloorAdapter. When the button adapter reports a
- * checked item through GetCheckedListener, the floor list is replaced by that single item.
+ * SegmentBtnAdapter and only the selected one goes to FloorAdapter; that is the first floor until
+ * the user picks another. When the button adapter reports a checked item through
+ * GetCheckedListener, the floor list is replaced by that single item and its position is
+ * remembered, so the same floor comes back when the view or the whole fragment is recreated.
  */
 package com.example.nkotl.elderlyservicetyzfchina.home.fragment;
 
@@ -37,11 +39,17 @@
  *
  */
 public class ServiceFragment extends Fragment implements SegmentBtnAdapter.GetCheckedListener {
+    // Key of the selected floor's position in the saved instance state.
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
     private RecyclerView rvBtn;
     private RecyclerView rvFloor;
     private PageDetailBean pageDetail;
     private SegmentBtnAdapter mAdapter;
     private FloorAdapter mFloorAdapter;
+    // Position of the floor on show in the page's floor list. The field outlives the view, and
+    // onSaveInstanceState carries it over to a new instance of the fragment.
+    private int mSelectedIndex = 0;
 
 
     public ServiceFragment() {
@@ -60,14 +68,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: that one can run again on the same instance,
+        // when the field already holds a newer choice than the bundle.
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_service, container, false);
         // init must run before the other two steps: initData uses rvBtn, and initParameters uses
-        // both adapters, one of which init creates.
+        // both adapters, one of which init creates, and scrolls rvBtn to the selected button.
         init(view);
         initData();
         initParameters();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
     }
 
     private void initData() {
@@ -110,6 +134,37 @@
     }
 
 
+    /**
+     * Fills both lists from a parsed page and puts the remembered floor on show. A null page, or
+     * one with no floors, leaves both lists and the remembered position as they were.
+     */
+    private void showPage(PageDetailBean page) {
+        if (page == null || page.getFloorList() == null || page.getFloorList().size() == 0) {
+            return;
+        }
+        pageDetail = page;
+        // The config may hold fewer floors now than when the position was remembered.
+        if (mSelectedIndex >= page.getFloorList().size()) {
+            mSelectedIndex = 0;
+        }
+        // The flags are set before the full list goes to the button adapter, so that the checked
+        // button matches the one floor placed below.
+        markChecked(page.getFloorList(), mSelectedIndex);
+        mAdapter.updateData(page.getFloorList());
+        // The row scrolls, so the checked button could otherwise be off screen.
+        rvBtn.scrollToPosition(mSelectedIndex);
+        showFloor(page.getFloorList().get(mSelectedIndex));
+    }
+
+    /**
+     * Leaves exactly one floor checked, whatever flags the config itself carries.
+     */
+    private void markChecked(List<FloorBean> floors, int checkedIndex) {
+        for (int i = 0; i < floors.size(); i++) {
+            floors.get(i).setChecked(i == checkedIndex);
+        }
+    }
+
     private void initParameters() {
         if (getArguments() != null) {
             String path = getArguments().getString("path");
@@ -122,17 +177,8 @@
                 ReadFileUtil.readFile(filePath, new ReadFileListener() {
                     @Override
                     public void readCompleted(String fileString) {
-                        pageDetail = GsonUtils.fromLocalJson(fileString, PageDetailBean.class);
-                        if (pageDetail != null && pageDetail.getFloorList() != null && pageDetail.getFloorList().size() > 0) {
-                            // The first floor is marked checked before the full list goes to the
-                            // button adapter, matching the one floor placed below. A null page, or
-                            // one with no floors, leaves both lists as they were.
-                            pageDetail.getFloorList().get(0).setChecked(true);
-                            mAdapter.updateData(pageDetail.getFloorList());
-                            List<FloorBean> list = new ArrayList<>();
-                            list.add(pageDetail.getFloorList().get(0));
-                            mFloorAdapter.updateData(list);
-                        }
+                        PageDetailBean page = GsonUtils.fromLocalJson(fileString, PageDetailBean.class);
+                        showPage(page);
                     }
 
                     @Override
@@ -151,14 +197,36 @@
 
 
     /**
-     * Called by SegmentBtnAdapter with a floor; wrapping it in a new one-item list replaces
+     * Wrapping the floor in a new one-item list replaces whatever floor was shown before.
+     */
+    private void showFloor(FloorBean floor) {
+        List<FloorBean> list = new ArrayList<>();
+        list.add(floor);
+        mFloorAdapter.updateData(list);
+    }
+
+    /**
+     * Stores the position of the given floor. A floor that is not on the current page keeps the
+     * position stored before.
+     */
+    private void rememberSelection(FloorBean floor) {
+        if (pageDetail == null) {
+            return;
+        }
+        int index = pageDetail.getFloorList().indexOf(floor);
+        if (index >= 0) {
+            mSelectedIndex = index;
+        }
+    }
+
+    /**
+     * Called by SegmentBtnAdapter with a floor; it is remembered as the selected one and replaces
      * whatever floor was shown before.
      */
     @Override
     public void getCheckedListener(FloorBean item) {
-        List<FloorBean> list = new ArrayList<>();
-        list.add(item);
-        mFloorAdapter.updateData(list);
+        rememberSelection(item);
+        showFloor(item);
 
     }
 }
